When a transaction is logged or shown while debugging, there is no simple way to turn its operation code or its state into readable text. The class keeps a table of operation names, but it is protected and has no safe lookup, so code outside the package cannot use it, and a bad code would index past its end. States have no names at all, so only bare numbers like 3 or 5 can be shown. Provide public, bounds-safe name lookups for both operation codes and transaction states, so that tools and messages can print "monitorOn" or "cancelled".

The class defines operation codes GET through SETREFERENCE, with MAXCODE at 7, and a parallel `codeNames` array whose slot 0 is "invalid" and whose slots 1 to 7 hold "get" through "setReference". Its javadoc calls it a lookup table, but nothing does the lookup. The array is protected, so only subclasses and classes in the cdev package can reach it. A stub server in a sub-package that switches on `DeviceTransaction.MONITORON` cannot use it, and any caller that reads it directly has to check the bounds itself.

States are worse off. PENDING, INCOMPLETE, RECEIVED, COMPLETE and CANCELLED are the plain ints 1 to 5, and `getState` returns only the int. A message such as "transaction in state 2" forces the reader to look up the constants. Because TransactionManager and the IO service move a transaction through these states, a readable state is what one wants most when tracing a stuck or cancelled request.

I want two public static lookups, one for codes and one for states, plus an instance convenience that names the transaction's own state. I am not adding an instance method that names the operation code. The opcode accessor lives in the parent class, which I am not touching, so a caller can write `getCodeName(tx.getOpcode())` itself.

For states I add a `stateNames` array shaped like `codeNames`, with slot 0 as "invalid" followed by "pending", "incomplete", "received", "complete" and "cancelled". I also add a MAXSTATE constant of 5, which mirrors MAXCODE. Keeping a zero slot matters because a transaction made by the no-argument constructor probably starts with state 0 until TransactionManager sets it to PENDING. That value should come out as "invalid" and not fail. I keep the new array protected and static, like its sibling, so the table and the accessors follow the same pattern.

I also considered using the existing switch in DeviceEvent's string building, which spells out names such as ",get" and ",monitorOff" inline. It formats a whole event rather than naming one value, it sits in another class, and it has no state names. A table next to the constants it describes is the better source. That switch could later be pointed at the new lookup, but that is not part of this work, and its output stays as it is.

Both static lookups check the range before indexing. `getCodeName` returns `codeNames[0]` for any code below 1 or above MAXCODE, and `getStateName(int)` does the same against MAXSTATE. Using slot 0 as the fallback keeps the wording in one place. For example, `getCodeName(3)` gives "monitorOn" and `getCodeName(7)` gives "setReference". With no guard, a caller in the package that reads `codeNames[9]` gets an ArrayIndexOutOfBoundsException and `codeNames[-1]` fails the same way. The new method returns "invalid" for both. On the state side, a cancelled transaction today gives only 5 from `getState()`, while `getStateName()` gives "cancelled". A transaction left at 0 gives "invalid".

Nothing existing changes. The constants, the `codeNames` contents, `getState` and the transaction-number logic stay exactly as they are. The only additions are new members, so every current caller still compiles and behaves the same. I add `@see` references from the `codeNames` javadoc and from `getState`, so a reader finds the lookups. I name the methods to fit the class's mostly alphabetical method order: `getCodeName` goes after `extractIndex`, and `getStateName` goes right after `getState`.

A test should check every defined code and state against its expected name, including the upper bounds, where MAXCODE gives "setReference" and MAXSTATE gives "cancelled". It should also check the edges just outside them: 0, -1, MAXCODE + 1 and MAXSTATE + 1 should all give "invalid". Finally, it should check that the array lengths match the maxima plus one. That last check catches the case where someone adds a new state or code constant but forgets to extend its table.

@@ -62,6 +62,7 @@
 
 	/**
 	 * A static array used to look up transaction operation-code names.
+	 * @see #getCodeName(int)
 	 */
 	protected static final String codeNames[] = 	{ "invalid",
 													"get",
@@ -98,6 +99,25 @@
 	 * Transaction state indicating that the transaction has been aborted; it never got dispatched.
 	 */
 	public static final int CANCELLED = 5;
+
+	/**
+	 * The maximum transaction state value.
+	 * @see #stateNames
+	 */
+	public static final int MAXSTATE = 5;
+
+	/**
+	 * A static array used to look up transaction state names; slot 0 stands for a state that has
+	 * not been set.
+	 * @see #getStateName(int)
+	 */
+	protected static final String stateNames[] = 	{ "invalid",
+													"pending",
+													"incomplete",
+													"received",
+													"complete",
+													"cancelled"
+												};
 
 	/**
 	 * Counter used to build transaction numbers; stored in the upper 16 bits.
@@ -196,6 +216,19 @@
 	{
 		return txNum & 0xFFFF;
 	}
+
+	/**
+	 * Looks up the name of an operation code. A code outside the range 1 to {@code MAXCODE}
+	 * gives "invalid"; for example, 2 gives "set" and 9 gives "invalid".
+	 * @param code the operation code.
+	 * @return the name of the operation.
+	 */
+	public static String getCodeName(int code)
+	{
+		if ((code < 1) || (code > MAXCODE))
+			return(codeNames[0]);
+		return(codeNames[code]);
+	}
 	
 	/**
 	 * Gets the transaction index (which is used to locate the transaction in the table maintained by
@@ -235,10 +268,33 @@
 	 * Gets the state for this request. Its value be one of the pending, incomplete, received,
 	 * completed or cancelled levels.
 	 * @return the transaction state.
+	 * @see #getStateName()
 	 */
 	public int getState()
 	{
 		return(state);
+	}
+
+	/**
+	 * Gets the name of the state for this request, such as "pending" or "cancelled".
+	 * @return the transaction state name.
+	 */
+	public String getStateName()
+	{
+		return(getStateName(state));
+	}
+
+	/**
+	 * Looks up the name of a transaction state. A value outside the range 1 to {@code MAXSTATE}
+	 * gives "invalid"; for example, 5 gives "cancelled" and 0 gives "invalid".
+	 * @param s the transaction state.
+	 * @return the name of the state.
+	 */
+	public static String getStateName(int s)
+	{
+		if ((s < 1) || (s > MAXSTATE))
+			return(stateNames[0]);
+		return(stateNames[s]);
 	}
 
 	/**
